An LpoNdsClass built from a non-zero value reports zero for type, class id and both reserved bytes until breakValue is called. If formValue runs first, it wipes the value to zero. Setting a new value on an existing object has the same flaw: the parts stay those of the old value and can overwrite the new one.

The parts should match the value as soon as it is given, in the getters and in comparisons too, and a newly set value should win over earlier part changes. A breakdown or write-back that fails midway should leave the object as it was. Otherwise policy data is silently lost.

The object holds the same information twice: once as the integer value in the inherited name space type, and once as four byte fields for type, class id and the two reserved bytes. Two methods move data between them. breakValue reads the bytes at index 3, 2, 1 and 0 into the fields, and formValue writes the fields back to the same indices. Nothing else keeps the two forms in step, so every caller has to know the right order of calls.

The first gap is at construction. Both constructors hand iType to the superclass and then set all four fields to 0x00. The comment in the two-argument one says openly that the fields do not reflect iType until breakValue is called. Until then the object contradicts itself: its value says one thing and its parts say another, and a zero part cannot be told apart from a part that really is zero.

Take a value of 0x01010101, where every byte is 1 whichever end the index counts from. Under the present lines a new object has that value but a type, class id and reserved bytes of 0. If formValue is called next, it writes four zero bytes and the value becomes 0. If the caller sets only the class id to 2 first, the type and reserved bytes are still lost. With the fields loaded at construction, the parts are all 1, a plain formValue leaves 0x01010101 alone, and changing the class id touches only the byte at index 2.

The second gap is in setValue. It passes iType to setNameSpaceType and stops there, so the fields keep describing the previous value. Suppose an object has been broken down from 0x02020202 and then receives setValue with 0x01010101. A following formValue writes the old parts back, and the value silently returns to 0x02020202. With the fields reloaded in setValue, the parts become 1 and the new value survives.

The third gap is smaller and sits in the error handling. breakValue assigns each field as it reads it, inside a try that prints the stack trace and carries on. If a later read throws, the object is left with some fields from the new value and some from before. formValue has the mirror problem: a failure after the first setByte leaves a value that is partly old and partly new. With fixed indices from 0 to 3 such a failure is probably rare, but the catch blocks exist, and what they leave behind should be coherent.

For the load I want one private method that both constructors, breakValue and setValue share. It reads the four bytes into locals and assigns the fields only once all four reads have succeeded. That keeps the index mapping for reading in a single place, and the comment that ties it to formValue stays beside it. Making the method private also means a constructor does not call a public method that a subclass could override.

I considered leaving construction alone and having formValue track which fields had been loaded or set, writing only those. That would protect the value, but the getters would still answer 0 for a value that says otherwise. LpoClass copies the type and class id straight out of an LpoNdsClass when it converts, so a wrong getter answer matters as much as a wiped value. Tracking would also add four pieces of state where agreement between the two forms is simpler.

Another option is to override setNameSpaceType so that even a direct call to the inherited setter reloads the fields. I am staying away from that. The superclass constructor may well call that setter itself, and the inherited setByte may too, in which case formValue could reload the fields halfway through writing them. Whether either does so would have to be checked. The class's own way to set the value is setValue, so that is where the reload belongs.

For formValue, I remember the value before the first write and put it back through setNameSpaceType if any setByte throws. The fields are untouched by the failure, so the caller's pending changes are still there. The stack trace is still printed and the exception still does not escape, in both directions. Changing that into a thrown exception would force new handling on callers, which goes beyond what is needed here.

There is one ordering consequence to accept on purpose. A part changed by a setter and followed by setValue now loses that change, because the new value describes all four parts. Today the pending part would survive and be written over the new value by formValue. The later, complete statement should win, and the description of setValue should say so. Calling breakValue after setValue remains harmless, since it reads the same bytes a second time.

Comparisons shift as well. The static equals does not look at the value, as its comment says, and probably works from the fields and the two strings. Two fresh objects with the same strings but different values therefore probably compare as equal today, since both have zero fields. Once the fields follow the value they differ, which is the right answer. The comment needs rewording, because a difference in value alone now arises only while the value and the parts are out of step, such as before formValue is called. Its warning about null strings on the source side still stands.

clone keeps copying the fields after calling the constructor, even though the constructor now fills them. The source may hold part changes that formValue has not written yet, and those exist only in the fields. Without the copies the duplicate would fall back to what the value says. So the code there is right as it stands, and only the comment, which claims the constructor zeroes the fields, has to change.

Existing use from a zero value is unaffected. LpoRuleUIData builds an LpoNdsClass with 0 and two empty strings, and calls formValue later. Loading from 0 gives four zero fields, exactly what the constructors assign now. When LpoClass fills such an object it sets the type, class id, name and parameter list, which then override those zeros before anything is written. Code that already calls breakValue right after construction also gets the same fields as before.

A test should pin down both constructors with 0x01010101, checking all four parts without calling breakValue, and then that formValue leaves the value alone. It should build from one value, call setValue with another and check parts and value after formValue, including the case where a part was changed just before setValue. A clone taken with an unwritten class id should keep that id, and a zero value should still give zero parts. The failure paths need a way to make getByte or setByte throw, probably through a subclass, so whether that is practical still has to be checked.

@@ -6,6 +6,9 @@
  * NDS form of a login policy class. It reuses BmasPath slots: the volume holds the distinguished
  * name, the path holds the parameter list, and the name space type holds the value. Four bytes of
  * that value map onto type, class id and two reserved bytes.
+ *
+ * The four byte fields are loaded whenever a value is given, by a constructor or by setValue. A
+ * field changed through its own setter reaches the value only when formValue is called.
  */
 public class LpoNdsClass extends BmasPath
 {
@@ -37,12 +40,10 @@
 	 */
 	public LpoNdsClass( int iType, String strDistName )
 	{
-		// The byte fields start at zero and do not reflect iType until breakValue is called.
 		super( iType, strDistName, null );
-		this.byType = 0x00;
-		this.byClassId = 0x00;
-		this.byReserved1 = 0x00;
-		this.byReserved2 = 0x00;
+
+		// The byte fields reflect iType from the start, so formValue cannot wipe the value.
+		loadFields( );
 	}
 	
 	/**
@@ -55,10 +56,9 @@
 	public LpoNdsClass( int iType, String strDistName, String strParamList )
 	{
 		super( iType, strDistName, strParamList );
-		this.byType = 0x00;
-		this.byClassId = 0x00;
-		this.byReserved1 = 0x00;
-		this.byReserved2 = 0x00;
+
+		// The byte fields reflect iType from the start, so formValue cannot wipe the value.
+		loadFields( );
 	}
 
 	/**
@@ -68,14 +68,33 @@
 	 */
 	public void breakValue( )
 	{
+		// The constructors and setValue have loaded the fields already. Calling this again drops
+		// any field changes that formValue has not written to the value yet.
+		loadFields( );
+	}
+
+	/**
+	 * This function loads the four byte fields from the value. Either all four fields are
+	 * replaced or, if a byte cannot be read, none of them is.
+	 * @param void
+	 * @return void
+	 */
+	private void loadFields( )
+	{
 		// Index 3 is type, 2 is class id, 1 is reserved 1 and 0 is reserved 2. formValue uses the
 		// same mapping, so both methods change together.
-		try 
+		try
 		{
-			this.byType = super.getByte( 3 );
-			this.byClassId = super.getByte( 2 );
-			this.byReserved1 = super.getByte( 1 );
-			this.byReserved2 = super.getByte( 0 );
+			// Read everything first, so that a failure does not leave a mix of old and new fields.
+			byte byNewType = super.getByte( 3 );
+			byte byNewClassId = super.getByte( 2 );
+			byte byNewReserved1 = super.getByte( 1 );
+			byte byNewReserved2 = super.getByte( 0 );
+
+			this.byType = byNewType;
+			this.byClassId = byNewClassId;
+			this.byReserved1 = byNewReserved1;
+			this.byReserved2 = byNewReserved2;
 		}
 		catch ( Exception e )
 		{
@@ -90,8 +109,9 @@
 	 */
 	public Object clone( )
 	{
-		// The constructor copies value, dist name and parameter list but zeroes the byte fields,
-		// so those are copied separately afterwards.
+		// The constructor copies value, dist name and parameter list and loads the byte fields from
+		// the value. The fields of this object may hold changes that formValue has not written yet,
+		// so they are copied separately afterwards.
 		LpoNdsClass objectDuplicate = new LpoNdsClass( getValue( ), getDistName( ), getParamList( ) );
 		
 		objectDuplicate.setType( getType( ) );
@@ -110,8 +130,10 @@
 	 */
 	public static boolean equals( LpoNdsClass lpoNdsClassSrc, LpoNdsClass lpoNdsClassDest )
 	{
-		// The name space value is not compared, so two objects that differ only there are equal. A
-		// null dist name or parameter list on the source side throws.
+		// The name space value itself is not compared, only the fields loaded from it. Two objects
+		// differ in the value alone only while fields and value are out of step, for example before
+		// formValue is called, and are equal then. A null dist name or parameter list on the source
+		// side throws.
 		if ( lpoNdsClassSrc == null && lpoNdsClassDest == null )
 			return true;
 		
@@ -146,17 +168,22 @@
 	 */
 	public void formValue( )
 	{
-		// Writes the four fields back into the value using the index mapping of breakValue. Call
+		// Writes the four fields back into the value using the index mapping of loadFields. Call
 		// it after changing them, or the value keeps the old bytes.
+		int iOldValue = getValue( );
+
 		try
 		{
-			super.setByte( 3, byType );
-			super.setByte(2, byClassId );
-			super.setByte( 1, byReserved1 );
-			super.setByte( 0, byReserved2 );
+			super.setByte( 3, this.byType );
+			super.setByte( 2, this.byClassId );
+			super.setByte( 1, this.byReserved1 );
+			super.setByte( 0, this.byReserved2 );
 		}
 		catch ( Exception ex )
 		{
+			// Some bytes may be written already. Go back to the old value rather than keep a mix
+			// of old and new bytes. The fields keep their changes.
+			super.setNameSpaceType( iOldValue );
 			ex.printStackTrace( );
 		}
 	}
@@ -297,13 +324,18 @@
 	}
 
 	/**
-	 * This method sets the name space type value
+	 * This method sets the name space type value and loads type, class id and the reserved
+	 * bytes from it. Earlier changes to those fields are replaced by what the new value holds.
 	 * @param iType - to be set the name space type value of this class
 	 * @return void
 	 */
 	public void setValue( int iType )
 	{
 		super.setNameSpaceType( iType );
+
+		// Without this the fields would still describe the previous value, and the next formValue
+		// would write them over the new one.
+		loadFields( );
 	}
 
 }
